An activity that turns on connectivity monitoring only hears about changes. The first state the receiver sees is recorded but never passed on. So a screen opened while offline cannot tell that it is offline until the connection comes back and drops again. Subclasses need a way to ask for the last known connection state, including whether it is known at all.

Today `NetworkStatusHandler` keeps a private `status` field. It is -1 for unknown, 0 for connection lost and 1 for connection present. When `onReceive` gets the first connectivity broadcast, it only moves `status` from -1 to 0 or 1. `onNetworkStatusChanged` runs only on later transitions. That value lives only inside the handler, and the handler is private to the activity, so a subclass has no way to read it. An activity that calls `enableNetworkStatusHandler()` learns nothing about the current state. It only hears about the next flip.

One fix the code seems to invite is to call `onNetworkStatusChanged` from the initialization branch too. That would change what existing overrides get. Every enable that creates a new handler would fire the callback once, even when nothing changed, and subclasses that reload content on reconnect would do extra work. Instead, I expose the value the handler already tracks. The callback contract stays exactly as it is, and a subclass can check the state whenever it needs to, for example right after enabling the handler or in `onVResume`.

The handler gets a small `getStatus()` accessor. The activity gets a public `getNetworkStatus()` that forwards to it. The activity version returns the unknown value when `netStatusHandler` is null, which covers both before the first enable and after `disableNetworkStatusHandler()` drops the reference. I add three public constants for the values so that callers do not compare against bare -1, 0 and 1. The constants match the numbers already documented on the `status` field, so nothing inside the handler has to change. I keep an int rather than a boolean because "unknown" is a real state. Right after registration, the first broadcast may not have arrived yet, and a boolean would force a guess.

Edge cases are few. After `disableNetworkStatusHandler()`, the next enable builds a fresh handler with `status` at -1, so the new method reports unknown until a broadcast arrives. That matches the comment on disabling. The platform probably delivers the current connectivity broadcast soon after registration, but that still has to be confirmed per version, which is one more reason not to promise a known value at enable time. Nothing else in the file needs to change, and existing overrides of `onNetworkStatusChanged` behave as before.

For example, suppose an activity enables the handler while offline. The first broadcast carries `EXTRA_NO_CONNECTIVITY` set to true, so `connected` is false and `status` becomes 0. Today, no callback fires and the subclass has no way to find out. With the accessor, `getNetworkStatus()` returns `NETWORK_STATUS_DISCONNECTED` (0). If a later broadcast lacks the extra, `status` becomes 1, `onNetworkStatusChanged(true)` fires as before, and the method returns `NETWORK_STATUS_CONNECTED`. A test should pin down:
- unknown before enabling;
- 0 or 1 after the first broadcast, with no callback fired;
- the new value plus exactly one callback after a change;
- unknown again after disabling.

@@ -368,6 +368,24 @@
         // VerveActivity doesn't need to use this information.
     }
 
+    // connection states returned by getNetworkStatus()
+    public static final int NETWORK_STATUS_UNKNOWN = -1;
+    public static final int NETWORK_STATUS_DISCONNECTED = 0;
+    public static final int NETWORK_STATUS_CONNECTED = 1;
+
+    /**
+     * Last connection state seen by the network status handler. The first state received after
+     * enabling is not reported through onNetworkStatusChanged(), so sub-classes can read it here.
+     *
+     * @return NETWORK_STATUS_CONNECTED, NETWORK_STATUS_DISCONNECTED, or NETWORK_STATUS_UNKNOWN if
+     * the handler is disabled or no connectivity broadcast has been received yet.
+     */
+    public int getNetworkStatus() {
+        if (netStatusHandler == null)
+            return NETWORK_STATUS_UNKNOWN;
+        return netStatusHandler.getStatus();
+    }
+
     /**
      * A BroadcastReceiver class for listening for a connection change.
      */
@@ -401,6 +419,16 @@
                 internalStart();
             else
                 internalStop();
+        }
+
+        /**
+         * Last known connection state.
+         *
+         * @return -1 unknown; 0 connection lost; 1 connection present.
+         */
+
+        public int getStatus() {
+            return status;
         }
 
         /**
